Deleting from the "all" collection tab only works for rows whose type is sku, news, list or art. A selected row of any other type is silently dropped from the request. If only such rows are selected, tapping delete does nothing at all. A selected row with no type makes the delete tap crash.

Likewise, a deletion on a tab whose type is not one of those four posts a refresh event with no type set, so the list probably never reloads.

Batch deletion should cover every type the server returns, and every successful deletion should trigger a refresh.

The fragment drives one tab of the collection screen. When the user taps the delete icon, the callback installed in onSelectChange runs. On the "all" tab it calls generalTypeValue and sends the resulting map through doMultiDelete(Map). On any other tab it joins the selected ids and sends them under getType() through doMultiDelete(String).

generalTypeValue has four fixed StringBuilders named sku, news, list and art. It switches on mc.type and appends the id to the matching builder. There is no default branch, so a selected row of any other type contributes nothing. Afterwards the method puts a key into the result only for those four builders. Its own comment admits this: types other than sku, news, list and art are left out.

The "all" tab lists everything the user has collected. The program also has a ShopCollectionFragment with its own getType. So the list can probably hold rows of a fifth type, and possibly more if the server adds them. Those rows can be selected like any other. The title bar even counts them, because onSelectChange counts every selected row regardless of type. But they are never sent for deletion.

Take a selection of sku 11 and a row with id 9 of some other type, say shop. Today the map is {sku=11}. After the refresh the shop row is still there, and nothing tells the user why. If the shop row is the only one selected, the map is empty. The typeValue.size() > 0 check then skips the request entirely, and the delete icon appears to be broken.

There is a second failure in the same switch. Java throws a NullPointerException when a switch is given a null String. A selected row whose type came back null from parsing would therefore crash the onDelete callback, rather than just being skipped.

The typed path has the matching gap. doMultiDelete(String) chooses the MessageEvent type from getType() with cases for the same four strings and no default. On a tab of any other type, event.type keeps whatever MessageEvent starts with, probably 0. The activity's subscriber probably does not map that to any refresh. So the deletion succeeds on the server, but the list is not reloaded. The comment on that method says mData is deliberately left alone and the reload is the activity's job, so a missing refresh leaves deleted rows on screen.

For the grouping, I will key the builders by the row's own type instead of by a fixed set. A HashMap from type to StringBuilder grows on demand, and each selected id is appended with the same first-or-comma rule as today. At the end, every non-empty builder becomes one entry of the returned Map<String, String>, trimmed as before. This also removes the four copies of the append logic.

That duplication is what caused the gap in the first place: supporting a type meant another builder, another case and another put. I considered just adding a fifth case. I rejected it because I would have to guess the exact type string, and the next type the server introduces would hit the same problem.

Does this change what the server receives? For the four existing types, no. Each key and each comma-joined value is built exactly as before. Only the iteration order of a HashMap could differ, and the old result was already a HashMap with no defined order.

For other types, the key is the type string that the server itself returned for that row. Typed tabs already send their getType() to the same CollectionUtils layer as the type of a deletion. So a key like that is most likely something the server understands. It still has to be checked against the real delete endpoint for the shop type.

Rows with a null or empty type are skipped in the new loop. There is no key to file them under, and a "" or "null" key would only confuse the request. That replaces the crash with the same quiet skip the old code applied to unknown types. If such a row is the only selection, the map is empty and no request is sent, as before.

For the typed path, I add a default branch that sets event.type to 7. The doc on doMultiDelete(Map) says 7 makes the activity refresh every fragment it holds. That over-refreshes a little for an unrecognised tab, but it is always correct, which beats no refresh at all. The four known tabs keep 3, 4, 5 and 6 unchanged. The doc comments on generalTypeValue and doMultiDelete(String) need rewriting, because both currently describe the four-type limit.

Under the new lines, sku 11 plus shop 9 on the "all" tab gives {sku=11, shop=9}, and the success event is still 7. The documented example of sku 11, art 5 and sku 12 still gives {sku=11,12, art=5}. On a typed shop tab, a successful delete of ids "3,8" now posts 7 instead of leaving the type unset. On the sku tab, the same deletion still posts 3.

A test should pin down several cases:
- A mixed "all" selection including an unknown type produces a key for that type.
- The four-type example produces an identical map.
- A selected row with a null type is skipped without an exception.
- Only unselected rows yield an empty map, so no request is sent.
- A typed tab of an unknown type posts event type 7, while the sku, news, list and art tabs keep 3, 4, 5 and 6.

@@ -146,61 +146,32 @@
     }
 
     /**
-     * Groups the selected ids by item type into comma-separated strings. Types other than sku,
-     * news, list and art are left out, and a type with nothing selected gets no key. Example:
-     * selected sku 11, art 5 and sku 12 give {sku=11,12, art=5}.
+     * Groups the selected ids by item type into comma-separated strings, keyed by the type each
+     * row carries, so every type the list can hold is included. Rows without a type are left out,
+     * and a type with nothing selected gets no key. Example: selected sku 11, art 5 and sku 12
+     * give {sku=11,12, art=5}.
      */
     private Map<String, String> generalTypeValue() {
-        StringBuilder sku = new StringBuilder();
-        StringBuilder news = new StringBuilder();
-        StringBuilder list = new StringBuilder();
-        StringBuilder art = new StringBuilder();
-        for (MyCollection mc : mData) {
-            if (mc.selected) {
-                switch (mc.type) {
-                    case "sku":
-                        if (sku.length() == 0) {
-                            sku.append(mc.id);
-                        } else {
-                            sku.append(",").append(mc.id);
-                        }
-                        break;
-                    case "news":
-                        if (news.length() == 0) {
-                            news.append(mc.id);
-                        } else {
-                            news.append(",").append(mc.id);
-                        }
-                        break;
-                    case "list":
-                        if (list.length() == 0) {
-                            list.append(mc.id);
-                        } else {
-                            list.append(",").append(mc.id);
-                        }
-                        break;
-                    case "art":
-                        if (art.length() == 0) {
-                            art.append(mc.id);
-                        } else {
-                            art.append(",").append(mc.id);
-                        }
-                        break;
+        Map<String, StringBuilder> idsByType = new HashMap<>();
+        for (MyCollection mc : mData) {
+            if (mc.selected && mc.type != null && mc.type.length() > 0) {
+                StringBuilder ids = idsByType.get(mc.type);
+                if (ids == null) {
+                    ids = new StringBuilder();
+                    idsByType.put(mc.type, ids);
+                }
+                if (ids.length() == 0) {
+                    ids.append(mc.id);
+                } else {
+                    ids.append(",").append(mc.id);
                 }
             }
         }
         Map<String, String> typeValues = new HashMap<>();
-        if (sku.length() > 0) {
-            typeValues.put("sku", sku.toString().trim());
-        }
-        if (news.length() > 0) {
-            typeValues.put("news", news.toString().trim());
-        }
-        if (list.length() > 0) {
-            typeValues.put("list", list.toString().trim());
-        }
-        if (art.length() > 0) {
-            typeValues.put("art", art.toString().trim());
+        for (Map.Entry<String, StringBuilder> entry : idsByType.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                typeValues.put(entry.getKey(), entry.getValue().toString().trim());
+            }
         }
         return typeValues;
     }
@@ -225,7 +196,8 @@
 
     /**
      * Without a network connection only a toast is shown and nothing is deleted. On success, the
-     * event type encodes the tab: 3 sku, 4 news, 5 list, 6 art.
+     * event type encodes the tab: 3 sku, 4 news, 5 list, 6 art; any other type posts 7 so that the
+     * activity refreshes every fragment instead of none.
      */
     private void doMultiDelete(String idStr) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -251,6 +223,10 @@
                         case "art":
                             event.type = 6;
                             break;
+                        default:
+                            // 未知类型：刷新全部收藏列表
+                            event.type = 7;
+                            break;
                     }
                     EventBus.getDefault().post(event);
                 }
